A map screen is tied for good to the map view its builder was given at the start. When the surrounding view hierarchy is rebuilt, refreshing an existing screen binds it to the old view again, and there is no way to take the layout listener off a view that is going away. Callers should be able to carry an existing screen over to a new map view, overlays included where the mode has them, with a fresh layout pass requested there, and to release the listener on demand. Passing the current view should act like a plain refresh. Existing calls must behave as before.

The builder works against a single `mapView`, and everything that binds a screen reads that field. `attachLayoutListener` takes the previous listener off `mapView`, hands `mapView` to the screen through `setRequestView`, and adds a new `ScreenLayoutListener` to the same `mapView`. `refresh` calls that method and, when `mode` is 1, runs the two overlay setups again. None of these methods accepts a view, so a refresh always lands on the view the builder already holds.

That is fine as long as the view lives as long as the screen. On Android that is not a given: a fragment can lose its view hierarchy and inflate a new one while the fragment itself, and any child screen it holds, carries on. `StationTableRequestFragment` creates the builder with its `scrollingArea` and mode 1, so a rebuilt hierarchy would probably give it a different `scrollingArea` object while the map fragment is still usable.

Take a builder in mode 1 holding view A, with listener L1 on A, and suppose the fragment now has view B. Under the present lines `refresh(screen)` removes L1 from A, calls `setRequestView(A)`, adds L2 to A and builds the overlay helpers on A again. B gets nothing: no listener, no request view, no overlay helper. The call does its work without complaint, but on a view that is no longer on display.

A second builder made for B is the obvious workaround, and it is a poor one. The listener is remembered in the private `layoutListener` field of the first builder, so a new builder does not know about L1 and cannot take it off A. Calling `createScreen` on it would also make another screen when the point is to keep the one that exists. The move therefore belongs in the builder that already owns the listener.

I add `moveToView(mapScreen, newMapView)` next to `refresh`. It detaches from the old view, switches the field, and then lets `refresh` do the binding. Reusing `refresh` matters to me, because it already knows which parts go with which mode: the listener always, the overlays only in mode 1. A separate binding sequence for the move would be a second copy of that rule, and the two could drift apart.

The order inside the move is the one thing that is easy to get wrong. `attachLayoutListener` cleans up by calling `removeOnLayoutChangeListener` on whatever `mapView` is at that moment. If the field were switched to B first, it would ask B to drop L1, which B never had, then clear the reference, and L1 would sit on A with nobody left who could remove it. So the detach comes before the assignment, and a comment there says why. In the example from above, `moveToView(screen, B)` removes L1 from A, sets `mapView` to B, calls `setRequestView(B)`, adds L2 to B and builds the overlay helpers on B.

I considered remembering the listened-to view in an extra field, so that the order would stop mattering. That adds a second piece of state which has to agree with `mapView` at all times, only to protect one assignment in one method. Detaching first is smaller and keeps a single source of truth. `ScreenLayoutListener` is constructed with the builder itself, and the field comment says it compares event views against `mapView`, so switching the field is also what keeps that comparison right for the new view. I extend the field comment to warn against holding a copy.

Detaching becomes a method of its own, `detachLayoutListener`, made from the block that `attachLayoutListener` runs today, which now calls it instead. I make it public because a caller whose view is being torn down may not have a replacement yet; it can let go of the old view and move later. It keeps the check on `layoutListener`, so a second call does nothing, and the following move finds nothing left to remove. It deliberately leaves the screen's request view and overlays alone, and its comment says so, since the builder has no replacement to give them at that point.

The overlays need no new logic, but they do need to be rebuilt on a move. `WalkTextProvider`, `PlannerResultListener` and `StationTextProvider` all receive `mapView` in their constructors, so instances made before a move were made for the old view. Because the move goes through `refresh`, mode 1 constructs them again with the new one. I leave a short comment at both places, so that nobody later trims the repeated setup as redundant. I assume that running `preparePlannerOverlay` and `prepareLocationOverlay` again on the same screen is harmless, as `refresh` already does it today.

One timing detail remains. A layout listener only hears about layout passes that happen after it is added. If B has already been laid out when the move happens, L2 stays silent until something else triggers a pass, and the screen would keep its old placement until then. So the move ends with `requestLayout()` on the new view. For a view that has not been laid out yet the request changes nothing of note, as a pass is coming anyway.

Passing the view the builder already has is treated as a plain `refresh`, without the extra layout request, so a caller can call the move unconditionally whenever its view is ready. I do not accept null as a way of saying there is no view; `detachLayoutListener` covers that need. Whether `ScreenLayoutListener` leaves a translation behind on the old view still has to be checked, but it would only matter if that view were shown again.

A test should use two views and one screen. After a move in mode 1, the first view must have lost exactly the listener it was given, and the second must carry one listener and be the screen's request view. In mode 2 the same must hold with no overlay setup called. Further cases are a move to the current view, which must leave one listener and request no layout, a double detach, and a detach followed by a move. The fragment's existing sequence of `createScreen` and then `attachLayoutListener` should still end with a single listener on its view.

@@ -3,6 +3,8 @@
  * then wraps a result callback and keeps one layout listener on the map view. Mode 1 gives a full
  * screen with planner and location overlays. Mode 2 gives a picker-mode screen with no overlays.
  * refresh reattaches the listener to an existing screen and, in mode 1, repeats the overlay setup.
+ * moveToView does the same on a different map view, and detachLayoutListener lets go of the
+ * current view without binding another one.
  */
 package de.talnolor.maps;
 
@@ -24,6 +26,9 @@
     /**
      * Package-private so that ScreenLayoutListener can compare event views against it and
      * translate it.
+     *
+     * The view changes when moveToView is called. Read it through the builder each time instead of
+     * keeping a copy.
      */
     View mapView;
     private AppContext screenConfig;
@@ -79,6 +84,8 @@
         // Both setup methods are public, so each checks the mode itself. In picker mode (2) they
         // do nothing, even when called directly.
         if (this.mode != 2) {
+            // Both listeners are built on the map view of this moment. After a move to another
+            // view they have to be built again, which refresh does in mode 1.
             screen.preparePlannerOverlay();
             screen.setAdapters(new WalkTextProvider(mapView, screen),
                     new PlannerResultListener(mapView, screen));
@@ -88,6 +95,8 @@
     public void setupLocationListener(MapScreen screen) {
         if (this.mode != 2) {
             // nur dann, wenn wir nicht im picker mode sind
+            // Like the planner listeners, the provider is built on the current map view and has to
+            // be built again after a move.
             StationTextProvider stationTextProvider = new StationTextProvider(mapView, screen);
             screen.prepareLocationOverlay();
             screen.setStationListener(new AppSettings2(screen.getContext(), stationTextProvider));
@@ -98,13 +107,22 @@
         screen.setAdapters(a, b);
     }
 
-    public void attachLayoutListener(MapScreen screen) {
-        // Only one layout listener is kept. The previous one is removed before a new one is added,
-        // so repeated refresh calls do not stack listeners on the same view.
+    /**
+     * Takes the layout listener off the current map view, for a view that is about to be torn
+     * down. The screen keeps its request view and its overlays. Without an attached listener this
+     * does nothing. attachLayoutListener, refresh and moveToView each put a listener back.
+     */
+    public void detachLayoutListener() {
         if (layoutListener != null) {
             mapView.removeOnLayoutChangeListener(layoutListener);
             layoutListener = null;
         }
+    }
+
+    public void attachLayoutListener(MapScreen screen) {
+        // Only one layout listener is kept. The previous one is removed before a new one is added,
+        // so repeated refresh calls do not stack listeners on the same view.
+        detachLayoutListener();
         screen.setRequestView(mapView);
         layoutListener = new ScreenLayoutListener(this, screen);
         mapView.addOnLayoutChangeListener(layoutListener);
@@ -112,7 +130,8 @@
 
     /**
      * Unlike createScreen, this neither creates the screen nor attaches it or a result callback.
-     * It only rebinds the layout listener and, in mode 1, the overlays.
+     * It only rebinds the layout listener and, in mode 1, the overlays. Both stay on the current
+     * map view; use moveToView when the view itself has been replaced.
      */
     public void refresh(MapScreen mapScreen) {
         attachLayoutListener(mapScreen);
@@ -121,4 +140,27 @@
             setupLocationListener(mapScreen);
         }
     }
+
+    /**
+     * Moves an existing screen from the current map view to another one, for example after the view
+     * hierarchy has been rebuilt. The screen is neither created nor attached again. Passing the
+     * current view is the same as calling refresh.
+     */
+    public void moveToView(MapScreen mapScreen, View newMapView) {
+        if (newMapView == mapView) {
+            refresh(mapScreen);
+            return;
+        }
+
+        // The listener has to come off while mapView still names the old view. Once the field has
+        // changed, attachLayoutListener would look for it on the new view and leave it behind on
+        // the old one.
+        detachLayoutListener();
+        mapView = newMapView;
+        refresh(mapScreen);
+
+        // A view that is already laid out reports nothing to the new listener until its next
+        // layout pass, so ask for one.
+        newMapView.requestLayout();
+    }
 }
